A current-location request checks the location settings only before it starts waiting. If the user switches location off during the wait and no location arrives, the caller gets a NoSuchElementException, although settings that are off from the start produce an ordinary LOCATION_PROVIDER_DISABLED state. Callers therefore cannot tell the user to turn location back on. When a request ends without a location and the settings are unavailable by then, return that same state. If they are still available, or cannot be determined, keep the NoSuchElementException. The result may arrive slightly later than the timeout.

In getCurrentLocation, the settings check decides the branch once. If state.available is true, the request goes to locationDataSource with requestParams.timeoutMs, and toSingle converts the resulting Maybe. If it is false, the caller receives onErrorState, the fixed LOCATION_PROVIDER_DISABLED state. The answer from before the wait is never questioned again, even though the wait can be long enough for the user to switch location off. In that case the Maybe probably ends empty, and toSingle turns it into a NoSuchElementException. The header comment promises that settings unavailability reaches callers as an ordinary value, and this path breaks the promise.

Take a timeoutMs of 10000. The settings are available at the start, the user switches location off after 3000 ms, and no location arrives. With the present code, the Maybe ends empty at about 10000 ms and the caller gets a NoSuchElementException. With the new code, the empty ending triggers a second check, which reports available = false, so the caller gets the LOCATION_PROVIDER_DISABLED state with no location. If location stays on for the same 10000 ms, the second check reports available = true, its result is empty, and toSingle still signals NoSuchElementException.

I do not want to map every empty ending to onErrorState. That would be a shorter change, but it would tell users with working settings that their provider is disabled, for example when they are indoors without a fix. Watching the settings throughout the wait would report the problem sooner, but the settings source is used here only for a one-time answer, so that would need a new contract. A second check at the moment the request ends empty uses what is already available and costs nothing when a location arrives.

The second check has to sit between the data source and toSingle, so I put it in a switchIfEmpty that takes a Maybe. If that fallback is also empty, toSingle behaves as it does today, and I do not have to construct a NoSuchElementException myself. The argument of switchIfEmpty is built before the wait begins, however. If getLocationAvailable were called at that point, a settings source that reads its value on the call would answer with the old state. Maybe.defer postpones the call until the fallback is subscribed to, which is after the empty ending.

The second check subscribes on singleThreadScheduler, just like the first check in getCurrentLocation. This cannot deadlock, even if the empty ending is delivered on that same thread, because subscribeOn only schedules the work and nothing blocks while waiting for it. The check can also fail. Without handling, its error would replace the NoSuchElementException that callers may already catch, so I turn such a failure into an empty result with onErrorComplete. Errors from the location source itself do not pass through the fallback and reach the caller as before.

Two effects remain. The final answer can arrive later than timeoutMs by the duration of the second check, which I expect to be short, although that depends on the settings source. If the user switches location off and on again before the request ends, the second check finds it available and the caller gets the NoSuchElementException, which is acceptable because the settings are no longer what needs fixing. LocationServiceUseCasesImpl builds the repository from the params and the two data sources, and the second check needs nothing beyond those.

A test should use a settings source that answers true and then false, together with an empty location source, and expect the LOCATION_PROVIDER_DISABLED state. Answers of true and true must give NoSuchElementException, and so must true followed by an error. A location source that emits a value should pass that value through with only one settings check. The fake settings source should choose its answer at the moment getLocationAvailable is called, so that the test fails if the call is not deferred.

@@ -4,6 +4,9 @@
  * with the stored parameters. Otherwise it yields a fixed LocationState that carries
  * LOCATION_PROVIDER_DISABLED and no location. Settings unavailability therefore reaches callers as
  * an ordinary value rather than an error.
+ *
+ * A current-location request that ends without a location runs the settings check once more, so
+ * that location being switched off during the wait is reported with the same LocationState.
  */
 package com.lannetia.services.location.data
 
@@ -12,6 +15,7 @@
 import com.lannetia.services.location.domain.LocationRequestParams
 import com.lannetia.services.location.domain.LocationState
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -47,10 +51,13 @@
             .subscribeOn(singleThreadScheduler)
             .flatMap { state: LocationAvailableState ->
                 if (state.available) {
-                    // toSingle signals NoSuchElementException if the Maybe ends empty, for example
-                    // when no location arrives within timeoutMs.
+                    // The Maybe can end empty, for example when no location arrives within
+                    // timeoutMs. The settings may have changed during the wait, so they are
+                    // checked again. If they do not explain the missing location, toSingle
+                    // signals NoSuchElementException.
                     locationDataSource
                         .getCurrentLocation(requestParams, requestParams.timeoutMs)
+                        .switchIfEmpty(stateIfSettingsUnavailable())
                         .toSingle()
                 } else {
                     Single.just(onErrorState)
@@ -60,5 +67,23 @@
     override fun getLocationAvailable(): Single<LocationAvailableState> =
         settingDataSource.getLocationAvailable(requestParams)
 
+    /**
+     * Emits the LOCATION_PROVIDER_DISABLED state if the settings are unavailable at the time of
+     * subscription, and completes empty if they are available.
+     *
+     * The check is deferred because this Maybe is assembled before the wait for a location, while
+     * only the settings at the end of that wait matter. A failed check also completes empty, so
+     * that its error does not replace the outcome of the request.
+     */
+    private fun stateIfSettingsUnavailable(): Maybe<LocationState> =
+        Maybe
+            .defer<LocationState> {
+                getLocationAvailable()
+                    .subscribeOn(singleThreadScheduler)
+                    .filter { state: LocationAvailableState -> !state.available }
+                    .map { onErrorState }
+            }
+            .onErrorComplete()
+
 
 }
